A camera image can be backed by a file path or by bytes held in memory, but the only way to learn what it holds is to call the byte getter. With a path set, that getter reads the whole file from disk on every call. Callers that only want to know whether there is anything to show, or where the image comes from, have to do file I/O or check the path length themselves. Callers need a cheap way to ask these questions without touching the disk. The existing byte-reading behaviour must stay as it is.

The class carries two sources of image data: `imagePath`, a file on disk, and `imageBytes`, an array held in memory. `getImageBytes` settles which one wins. If `imagePath.length() > 0` it calls `ImageStorage.INSTANCE.readFileBytes(this.imagePath)`. That happens on every call, and any held bytes are ignored. Otherwise it returns the held array if it is not null, and a fresh empty array if it is. The rule is written out in the field comment and the method comment, but nothing public exposes it. The only way to learn what kind of image this is, or whether it holds anything, is to fetch the bytes.

That is expensive for the disk-backed case. The whole file is loaded only to find out that something is there. So callers reach into the rule themselves. I know the list adapter checks `item.getImagePath().length() <= 0` to decide how to render an item. That copies the precedence rule outside the class, and every copy has to stay in step with `getImageBytes`. The missing piece is a set of answers the model can give about itself without reading anything.

I add three read-only queries. `isStoredOnDisk` returns `imagePath.length() > 0`. That is exactly the condition `getImageBytes` uses today, and `getImageBytes` now calls it, so the precedence rule lives in one place. `isStoredInMemory` is true only when the path is empty and `imageBytes` is non-null and non-empty. `hasImageData` is the union of the two. None of them touches `ImageStorage`.

I considered a single enum-valued source getter. That would add a new type for what is really two booleans. It would also not read as naturally from the Kotlin screens, which already use property-style names like `imageSelected`. Methods named `isX` surface in Kotlin as `isStoredOnDisk` and so on, in line with `isImageSelected`. I also chose not to have `hasImageData` check that the file exists. That would bring back disk access, the very cost this change avoids. So the comment states plainly that a path counts as data even if the file has since gone. What `readFileBytes` does for a missing file is outside this class and probably still has to be checked by any caller that cares.

Some examples. `new CameraImage()` has an empty path and null bytes. Today the only probe is `getImageBytes()`, which returns a new zero-length array. Now `hasImageData()` is false, and so are both source queries, with no allocation. `new CameraImage("", bytes)` with two bytes gives `isStoredInMemory()` true and `hasImageData()` true. `getImageBytes()` still returns that same array. `new CameraImage("/x.jpg", bytes)` gives `isStoredOnDisk()` true and `isStoredInMemory()` false. That matches `getImageBytes` ignoring the held bytes there. `new CameraImage("", new byte[0])` reports no data from all three. `getImageBytes()` still hands back that empty held array, exactly as the unchanged `else if (this.imageBytes != null)` branch does now.

For edge cases: a null `imagePath` throws a NullPointerException from `isStoredOnDisk`. `getImageBytes` throws the same way today, and its comment already says the path must not be null. I keep that contract rather than quietly treating null as empty. Doing otherwise would make the new queries disagree with the byte getter. A non-null but empty `imageBytes` counts as no data. That is deliberate, since an empty array has nothing to show. Equality, hashing, the string form and the parcel order are untouched. The new methods only derive values from the existing fields, so nothing stored or sent changes shape.

Comments need to follow. The field comment on `imageBytes` names the new path check as the precedence test and notes that the bytes are then never returned. The `getImageBytes` comment points callers who only want an emptiness check to `hasImageData`. The class comment mentions that the storage kind and presence of data can be asked without a read. The replacement condition in `getImageBytes` is behaviourally identical to the old one, so every existing caller gets the same bytes as before.

A test should pin the four examples above for all three queries. It should check that `getImageBytes` returns the held array when `isStoredInMemory` is true. It should check that `isStoredOnDisk` and `isStoredInMemory` are never both true. Using a path pointing at a missing file, it should assert that `hasImageData` is true without any call into storage. Ideally storage is stubbed so the test can assert `readFileBytes` is not invoked by any of the queries.

@@ -15,13 +15,17 @@
  * @property imageBytes ByteArray that holds image data from one page to another
  * @property imageSelected Bool for if image is selected in /review
  *
+ * Whether the image lives on disk or in memory, and whether it holds anything at all, can be
+ * asked without reading the file, see isStoredOnDisk, isStoredInMemory and hasImageData.
+ *
  */
 
 public final class CameraImage extends BaseObservable implements Parcelable {
   //MARK: - ATTRIBUTES
   private final String imagePath;
   /**
-   * When imagePath is non-empty, it takes precedence over these bytes.
+   * When imagePath is non-empty (see isStoredOnDisk), it takes precedence over these bytes, which
+   * are then never returned.
    */
   private final byte[] imageBytes;
   private boolean imageSelected;
@@ -40,6 +44,30 @@
   }
 
   /**
+   * True when the image is backed by a file, that is when imagePath is non-empty. In that case
+   * getImageBytes reads the file and ignores any held bytes. Nothing is read from disk here.
+   */
+  public final boolean isStoredOnDisk() {
+    return imagePath.length() > 0;
+  }
+
+  /**
+   * True when the image is held in memory only: no path, but a non-empty byte array.
+   */
+  public final boolean isStoredInMemory() {
+    return !isStoredOnDisk() && imageBytes != null && imageBytes.length > 0;
+  }
+
+  /**
+   * True when there is anything to show, either a file path or held bytes. This does not check
+   * that the file still exists, so it is cheap to call from list bindings. An image built with
+   * the no-argument constructor has no data.
+   */
+  public final boolean hasImageData() {
+    return isStoredOnDisk() || isStoredInMemory();
+  }
+
+  /**
    * Notifies data binding so that the review page's selection state redraws.
    */
   public final void setImageSelected(boolean imageSelected) {
@@ -48,13 +76,15 @@
   }
 
   /**
-   * A non-empty path means the file is read again on every call, and any held bytes are ignored.
-   * With an empty path, the held bytes are returned. If neither is set, an empty array is
-   * returned, never null. imagePath must not be null, because its length is checked first.
+   * A non-empty path (isStoredOnDisk) means the file is read again on every call, and any held
+   * bytes are ignored. With an empty path, the held bytes are returned. If neither is set, an empty
+   * array is returned, never null; callers that only need to know whether there is anything to
+   * show can ask hasImageData instead, which reads nothing. imagePath must not be null, because
+   * its length is checked first.
    */
   public final byte[] getImageBytes() {
     byte[] bytes;
-    if (imagePath.length() > 0) {
+    if (isStoredOnDisk()) {
       ImageStorage storage = ImageStorage.INSTANCE;
       bytes = storage.readFileBytes(this.imagePath);
     } else if (this.imageBytes != null) {
